Every test in the activity test serves one fixed people file, written once in setup, so nothing checks what the app does when the server's data changes between launches. We do not know whether a later launch shows the new count and rows, whether it replaces the kept copy, or whether a launch that finds the file gone falls back to the newer copy. The list test also checks only the second row. The suite should be able to change what the server hands out partway through a test, and should cover these cases from launch to screen.

Today the setup method builds the `served` object with number 7 and two people. It writes that object once to people.php in the temporary folder, next to the four images. Every test then launches the activity against that one file. Nothing in the class can hand out different data later in the same test, because the write happens inline in `serve()`. The `dir` it writes into is a local variable there.

That leaves a real gap. The fallback test shows that Storage keeps the copy from the launch download, and that `callUrl` hands it back when a request fails. But every good download in a test gets the same data, so nothing tells a stale copy from a fresh one. If Storage kept only the first download it ever saw, or if a later launch showed cached data without refetching, every current test would still pass. The same goes for the index page and the list after a relaunch. The recreate case in the list test re-reads the very file the first launch read, so it cannot show whether the second activity took new data.

The wanted option is small: a way for a test to replace the people file the server hands out, partway through the test. I make it a helper that takes a JSONObject and writes it to zalrelin/people.php under the folder root. `serve()` then calls it for the initial data instead of writing the file itself. That way there is one place that knows where the file lives and how it is encoded, UTF-8 as before. `Files.write` with no options truncates an existing file, so a rewrite replaces the content instead of appending to it.

I considered keeping `dir` as a field and building the path from it. The path is fixed and the helper can resolve it from `folder.getRoot()`, so a field adds nothing. Resolving it in the helper also means the comment about the "zalrelin" subfolder matching every served URL still holds without change. Another option was a second file under a second URL with `IndexActivity.dataUrl` repointed. But that tests a different URL, not the same endpoint changing, and changing the same endpoint is what a real server does between launches.

With that helper, the first new case checks that a later good download replaces the kept copy. It launches and waits, and asserts that Storage holds `served`, just as the existing fallback test does. It then writes a changed object: number 3 and a single person, "Mei", using the "2" images. It launches a second time and waits. Storage must now equal the changed object. Finally it deletes people.php, which makes the server answer 404 at the same URL. It calls `callUrl` on `IndexActivity.dataUrl` and expects the changed object back, not the original. `dataUrl` is the value `server.url` returned in setup, so it has the type `callUrl` already accepts. A `delete()` that returns false would mean the file was never at the path I think. So I wrap it in `assertTrue`, and a wrong path fails loudly instead of silently testing the 200 case.

The second case covers what the user sees. After the first launch it writes number 3 and three people, in an order that moves "Mei" to the first row. It launches again and checks three things: the count on the index page reads "3", the list has 3 rows, and row 0 shows Mei's name, title, location and days. Because Mei uses the "2" images, her photo's centre pixel must be the same `Color.rgb(130, 60, 170)` the existing tests already expect from photo-2.png. That keeps the colour check grounded in a value this class already relies on, instead of a guessed colour for photo-1.png.

Row 0 matters here, not row 1. A Robolectric ListView lays out only as many children as fit its height. The existing tests already rely on child 1 existing, so children 0 and 1 are safe, but a third child may not be laid out. The count check covers the third person through the adapter without touching a view that might be null.

The third case covers a second launch that finds the file gone. After a good first launch, it deletes people.php and launches again. The activity's download probably goes through `callUrl`, which falls back to the stored copy on a failed request. If so, the second page should still read "7" with 2 rows, not Storage's default of 0 and an empty array that the no-network test pins. This sits between the existing fallback test, which calls `callUrl` directly, and the no-network test, which skips the request entirely.

To compare rows with served people without repeating four asserts each time, I add a static helper. It takes a parent view and a JSONObject and checks the name, com, location and days texts against the person's "name", "title", "location" and "days". Days is compared as `String.valueOf(getInt("days"))`, matching how the existing tests expect "45" for 45. The list rows and the bio screen use the same four ids, as the existing assertions show, so the helper suits both. I leave the existing literal assertions on John's row and on the bio screen exactly as they are. Rewriting them through the helper would only trade literals for derived values, and loosens nothing only if the helper is right. The existing literals are the independent check on that.

I also sharpen the list test itself. Right after `assertEquals(2, list.getCount())` I check child 0 against the first served person, Anna. Today only the second row is checked, so a list that rendered every row from the last person, or shifted by one, would pass as long as row 1 was John. With the new line, row 0 must read "Anna", "Commander", "ISS" and "120".

For one example: under the current lines, a second launch in the same test reads people.php containing the original `served` JSON. The page shows "7" and the list has 2 rows, whatever the test intends. Under the new lines, after writing the changed three-person object, the second launch reads number 3. The index shows "3", the list count is 3, and child 0's name reads "Mei". In the fallback case, after the rewrite to a single person and the delete, `callUrl` on the data URL now returns the object with number 3. Before this change no second good download got different data, so it could only return the number 7 object.

Edge cases: launching twice in one test creates a second activity while the first still exists. Each activity probably initialises the ImageLoader singleton, and a repeated init is most likely ignored by the library. Teardown still destroys it once after the test, which is all the next test needs. `waitForDownload` works as before for a second launch. The serial executor runs the second download after anything queued earlier, and the marker task queued behind it returns only once that download is done. Image URLs stay the same across launches, so a cached bitmap from the first launch is still the right picture for the second.

Callers of `launch()` and `waitForDownload()` elsewhere in the test sources are untouched. Both keep their signatures and behaviour, and the new helpers are additions only. `serve()` still writes the same bytes to the same file before `dataUrl` is set, so every existing test starts from identical data.

The class comment at the top says each test's setup serves a people file and four images. That stays true, but I extend it to say that some tests rewrite the people file and launch a second time. Otherwise a reader would take the setup data as fixed for the whole test. The comment in `serve()` about "number" against the array length still applies and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric against a loopback HTTP server, then checks
  * the index page, the people list and the bio screen. Each test's setup serves a people JSON file
- * and four images from a temporary folder. Each test launches through the package's launch intent
+ * and four images from a temporary folder. Some tests then rewrite the people file and launch a
+ * second time, so that the later download gets different data from the same URL. Each launch goes
+ * through the package's launch intent
  * and waits on the AsyncTask serial executor for the download. It then idles the main looper so
  * the posted UI updates land. The ImageLoader singleton outlives an activity, so teardown destroys
  * it after every test.
@@ -86,7 +88,7 @@
         served = new JSONObject().put("number", 7).put("people", new JSONArray()
                 .put(person("Anna", "Commander", "ISS", 120, "1"))
                 .put(person("John", "Engineer", "Tiangong", 45, "2")));
-        Files.write(new File(dir, "people.php").toPath(), served.toString().getBytes("UTF-8"));
+        write(served);
         // dataUrl is static, so it has to be set before launch() creates the activity.
         IndexActivity.dataUrl = server.url("zalrelin/people.php");
     }
@@ -138,6 +140,43 @@
     }
 
     @Test
+    public void laterGoodDownloadReplacesTheKeptCopy() throws Exception {
+        launch().get();
+        waitForDownload();
+        assertEquals(served.toString(), Storage.getData().toString());
+
+        // The server's file changes between launches, so the second launch downloads different
+        // data from the same URL.
+        JSONObject changed = new JSONObject().put("number", 3).put("people", new JSONArray()
+                .put(person("Mei", "Pilot", "Tiangong", 12, "2")));
+        write(changed);
+        Activity activity = launch().get();
+        waitForDownload();
+        assertEquals(changed.toString(), Storage.getData().toString());
+
+        // Once the file is gone the server answers 404, and the copy given back is the newer one,
+        // not the one kept from the first launch.
+        assertTrue(new File(folder.getRoot(), "zalrelin/people.php").delete());
+        JSONObject fallback = new JSONParser(activity).callUrl(IndexActivity.dataUrl);
+        assertEquals(changed.toString(), fallback.toString());
+    }
+
+    @Test
+    public void secondLaunchWithFileGoneKeepsTheFirstDownload() throws Exception {
+        launch().get();
+        waitForDownload();
+
+        // The second download gets a 404, so the page falls back to what the first one kept
+        // instead of Storage's default of number 0 and no people.
+        assertTrue(new File(folder.getRoot(), "zalrelin/people.php").delete());
+        Activity activity = launch().get();
+        waitForDownload();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("7", text(activity.getWindow().getDecorView(), R.id.peopleCount));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listPeople)).getCount());
+    }
+
+    @Test
     public void noNetworkSkipsDownloadAndKeepsDefault() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,6 +197,8 @@
         waitForDownload();
         ListView list = (ListView) activity.findViewById(R.id.listPeople);
         assertEquals(2, list.getCount());
+        // Child 0 is the first row, built from Anna, the first served person.
+        assertShows(list.getChildAt(0), served.getJSONArray("people").getJSONObject(0));
 
         // Child 1 is the second row, built from person "2", so its images are flag-2.png and
         // photo-2.png.
@@ -181,6 +222,31 @@
     }
 
     @Test
+    public void secondLaunchShowsWhatTheServerNowHas() throws Exception {
+        launch().get();
+        waitForDownload();
+
+        // Three people now, with Mei moved to the first row, so a page still showing the first
+        // download would read "7", count 2 and have Anna first.
+        JSONObject changed = new JSONObject().put("number", 3).put("people", new JSONArray()
+                .put(person("Mei", "Pilot", "Tiangong", 12, "2"))
+                .put(person("Anna", "Commander", "ISS", 121, "1"))
+                .put(person("Ravi", "Scientist", "ISS", 30, "1")));
+        write(changed);
+        Activity activity = launch().get();
+        waitForDownload();
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.peopleCount));
+        ListView list = (ListView) activity.findViewById(R.id.listPeople);
+        // The count covers the third person; only the first row is read as a view, since a
+        // third child may not be laid out.
+        assertEquals(3, list.getCount());
+        View row = list.getChildAt(0);
+        assertShows(row, changed.getJSONArray("people").getJSONObject(0));
+        // Mei uses the "2" images, so her photo is photo-2.png.
+        assertEquals(Color.rgb(130, 60, 170), loadedColour(row, R.id.photo));
+    }
+
+    @Test
     public void tapOnRowOpensBioOfThatPerson() throws Exception {
         Activity activity = launch().get();
         waitForDownload();
@@ -214,6 +280,23 @@
                 .put("days", days)
                 .put("countryflag", server.url("zalrelin/flag-" + images + ".png"))
                 .put("biophoto", server.url("zalrelin/photo-" + images + ".png"));
+    }
+
+    /**
+     * Replaces the people file that the server hands out, so a later download within the same
+     * test gets the given data.
+     */
+    void write(JSONObject data) throws Exception {
+        Files.write(new File(folder.getRoot(), "zalrelin/people.php").toPath(),
+                data.toString().getBytes("UTF-8"));
+    }
+
+    /** Checks the four texts a list row or the bio screen shows for the given served person. */
+    static void assertShows(View parent, JSONObject person) throws Exception {
+        assertEquals(person.getString("name"), text(parent, R.id.name));
+        assertEquals(person.getString("title"), text(parent, R.id.com));
+        assertEquals(person.getString("location"), text(parent, R.id.location));
+        assertEquals(String.valueOf(person.getInt("days")), text(parent, R.id.days));
     }
 
     /** Starts the manifest's launcher activity, as the launcher would. */
